Entry names built from an ls listing come out malformed in some cases. Listing the root directory gives names like "//init". A directory path with a trailing slash doubles the separator. Listing a single file repeats its path twice. Names should be clean, single paths.

In processFileListCmd every parsed entry gets its name from pathToFind + "/" + filename.toString().trim(). pathToFind is either the path the caller asked for or the current directory taken from a header line, which only has its last character dropped. The join assumes the directory never ends with a slash and that the entry is always a bare name.

Neither assumption always holds. A header of "/:" leaves pathToFind as "/", so an entry "init" becomes "//init". A caller passing "/system/bin/" probably gets the same doubled slash on every entry. When a single file is listed, ls prints the path as given. So for pathToFind "/system/xbin/su", the line "-rwsr-sr-x root root 118 2015-01-01 12:00 /system/xbin/su" passes the filter ('s' at index 3, owner root) and today is named "/system/xbin/su//system/xbin/su". With the fix it is named "/system/xbin/su", and the root case gives "/init".

I keep the fix at the single place where names are built, in a small private helper. It returns an entry that already starts with "/" unchanged. It appends a bare name directly when the directory ends with "/", and otherwise inserts one "/". I considered normalising pathToFind in the header branch instead. That would not cover the directory the caller passed in, and it would not cover absolute entry names. Stripping every trailing slash from the directory would also turn "/" into an empty string, which is worse. Handling it at the join covers all three cases. The helper is private, so nothing outside the class changes.

Ordinary entries such as "/system/bin" plus "sh" still give "/system/bin/sh". Symbolic links are trimmed at " ->" before the join, so an absolutely named link keeps its own path. A test should pin down five cases: the root directory, a directory with a trailing slash, a single-file listing, a normal "-R" style listing with "/dir:" headers, and a link entry.

@@ -201,8 +201,8 @@
                         filename = new StringBuilder(newFileName);
                     }
 
-                    // save the new filename to the data
-                    fileData.setName(pathToFind + "/" + filename.toString().trim());
+                    // save the new filename to the data, joined to the current directory
+                    fileData.setName(buildEntryPath(pathToFind, filename.toString().trim()));
                     fileData.setSize(fileSize);
                     try {
                         // The timestamp is read as UTC; if it does not parse, the entry is still
@@ -226,6 +226,18 @@
         }
     }
 
+    // Joins a directory and an ls entry name without doubling the separator; an entry that is
+    // already an absolute path (as when a single file is listed) is kept as it is.
+    private String buildEntryPath(String directory, String entryName) {
+        if (entryName.startsWith("/")) {
+            return entryName;
+        }
+        if (directory.endsWith("/")) {
+            return directory + entryName;
+        }
+        return directory + "/" + entryName;
+    }
+
     public String getSystemEnv(String property) {
         return System.getenv(property);
     }
